When demographics are mapped onto Person objects, only one person can be handled per call, and a missing record is reported only for that person. A caller working through a household therefore stops at the first missing record, with the persons before it already changed and later gaps unreported. Let callers fill several persons in one call through populateILHousehold(Person[]). If any records are missing, one validation exception should report all of them, in the order given, and no Person should be changed. The existing populate() and populateIL(Person) must behave as they do today.

The need comes from how a missing record is handled. Both populate() and populateIL(Person) create an ArrayList of errors and an ArrayList of places, put exactly one entry in each, and throw a GenericValidationException. The exception is built from lists, so it has room for more than one finding, but a method that looks at one person can never supply a second.

For a single individual that is fine. For a household it is awkward. The ILOG-side individual entity calls populateIL with one person, and anything that wants several has to loop over that call. Such a loop ends at the first exception, so a caseworker probably learns about one gap, fixes it, runs again and only then learns about the next.

The loop has a second cost. Persons handled before the failing one have already been written to. Take three persons, 101, 102 and 103, where 101 has a record with the court-ordered supervision switch at 'Y' and the other two have none. Today a caller's loop sets supervision on 101 to true, then throws on 102 with one "3006" and one place string starting with "|Demographics|" and the name of 102. Person 103 is never looked up, and 101 stays changed.

With populateILHousehold the same array gives a different outcome. All three records are looked up first. The error list then holds "3006" twice, the place list holds the string for 102 followed by the string for 103, and the exception is thrown before any mapping starts. Person 101 keeps whatever supervision value it had before the call. If all three have records, each Person is mapped in array order, just as three successful single calls would do it.

The simplest alternative is a loop around populateIL that catches each GenericValidationException and merges the contents. I don't want that. It would need to read the lists back out of the exception, and I would have to check whether the class offers that at all. It would also still write to the good persons before it reaches the bad ones. Checking every record first and mapping afterwards solves both problems without touching the exception class.

A check pass followed by calls to populateIL would also work, but it would fetch every record twice and run the missing check again on records already known to be there. I prefer to keep the fetched cargos in an array and hand each one to the mapping code. For that, the mapping has to be reachable without the lookup, so it becomes a private method, mapDemographics, taking the Person and the record. populateIL fetches, checks and then delegates to it. The body is untouched, including its null guard, so the order of effects for a single person is the same.

The spousal diversion lookup at the end of populateIL goes along with the mapping. For one person it still runs once, after the values are set, so anything it might throw surfaces at the same point as today. For a household it runs once per person, which is what a loop over populateIL would do. Its result is only assigned to a local there, but dropping the call is a separate question that I leave alone.

The place string is the other piece that must not drift. populate() and populateIL build it with the same steps: the "|Demographics" prefix, the individual's name, and the date from tsEDM. A third copy in the household method would invite small differences in a text people read, so one private helper adds the error and the place for one name. The callers pass the name through String.valueOf, which turns a null name into the text "null", exactly what the present concatenation does. The helper declares the same three exceptions as its callers, so whatever the date formatting may throw still passes through.

The new method takes a Person[] rather than an ArrayList. The lists here are raw, and a raw list of persons would need casts and could hold anything. An array gives the compiler something to check. I give it its own name instead of overloading populateIL, because the promise is different: all the missing records are reported together, and nobody is changed when one is absent.

A few inputs deserve a thought. An empty array finds nothing missing and maps nobody, so it returns quietly. The same person passed twice without a record is reported twice, which follows from one entry per array position and seems honest enough. A null element is a caller mistake and fails during the lookup pass, before anything is written; the Javadoc says elements must not be null. The guarantee of no changes covers missing records only. If the mapping itself fails on an odd value, earlier persons have already been filled, so the comment promises nothing wider.

Two things outside this class still have to be checked. Holding several cargos at once assumes that getDcDemographics returns a separate object per person, which is probably so given that it takes an ID. Whoever displays the exception should also show every pair in the lists rather than just the first one; since the constructor takes lists, I expect that it does. The comments need care too: the header says both methods throw, and the Javadoc on populateIL describes flags set "here", which has to follow the mapping code.

A test should pin the household case with one present and two missing records: two "3006" entries, two places in array order, and the first Person unchanged. A second should map two persons with records and compare them with the results of separate populateIL calls. A third should confirm that populate() and populateIL still throw one error with the same place text for a single missing record, since both now go through the shared helper.

@@ -3,8 +3,10 @@
  * populate() fetches the record for the inherited indvID from indivEdgInfoMonthly and stores each
  * filled switch as a named individual attribute through setIndvAttribute. populateIL(Person)
  * fetches the record by the person's ID instead and turns Y/N switches and codes into booleans and
- * enum values on that Person. If the record is missing, both methods throw a
- * GenericValidationException carrying error "3006" and a place string, and they set no values.
+ * enum values on that Person. populateILHousehold(Person[]) does the same for several persons and
+ * looks up every record before it changes any of them. If a record is missing, all three methods
+ * throw a GenericValidationException carrying error "3006" and a place string, and they set no
+ * values. The household method reports one such pair for each missing record.
  */
 package gov.lanvotro.nextgen.business.rules.eg;
 
@@ -40,14 +42,7 @@
 		if(dcDemo==null)	{
 			ArrayList alError = new ArrayList();
 			ArrayList alPlaces = new ArrayList();
-			// The place entry is a single pipe-delimited string of the form
-			// "|Demographics|<individual name>|<EDM date>", built from tsEDM for the month being
-			// processed.
-			StringBuffer sb = new StringBuffer("|Demographics");
-			sb.append("|"+indivEdgInfoMonthly.getIndvName(indvID));
-			sb.append("|"+DateComparisons.getStringDate(tsEDM));
-			alError.add("3006");
-			alPlaces.add(sb.toString());
+			addMissingDemographics(alError, alPlaces, String.valueOf(indivEdgInfoMonthly.getIndvName(indvID)));
 			// Throwing here stops population before any attribute is written, so callers never see
 			// a partly populated individual.
 			throw (new GenericValidationException(alError,alPlaces));
@@ -117,8 +112,8 @@
 	}
 
     /**
-     * Maps the same record onto a Person rather than onto named attributes. Several flags are only
-     * ever set to true here, so a 'N' or empty value leaves whatever the Person already held.
+     * Fetches the same record by the person's ID and maps it onto that Person rather than onto
+     * named attributes. See mapDemographics for how the values are carried over.
      */
     public void populateIL(Person person) throws  RulesException, DataException, GenericValidationException {
         DcDemographicsCargo dcDemo = null;
@@ -126,13 +121,17 @@
         if (dcDemo == null) {
             ArrayList alError = new ArrayList();
             ArrayList alPlaces = new ArrayList();
-            StringBuffer sb = new StringBuffer("|Demographics");
-            sb.append("|"+indivEdgInfoMonthly.getIndvName(person.getPersonID()));
-            sb.append("|"+DateComparisons.getStringDate(tsEDM));
-            alError.add("3006");
-            alPlaces.add(sb.toString());
+            addMissingDemographics(alError, alPlaces, String.valueOf(indivEdgInfoMonthly.getIndvName(person.getPersonID())));
             throw (new GenericValidationException(alError,alPlaces));
         }
+        mapDemographics(person, dcDemo);
+    }
+
+    /**
+     * Maps a fetched record onto a Person. Several flags are only ever set to true here, so a 'N'
+     * or empty value leaves whatever the Person already held.
+     */
+    private void mapDemographics(Person person, DcDemographicsCargo dcDemo) throws RulesException, DataException, GenericValidationException {
         if (dcDemo != null) {
             // Only 'Y' sets supervision. 'N' or an unset switch leaves the flag untouched.
             if ((dcDemo.getCourtOrderedSupervisionSw()!='\0')&&(dcDemo.getCourtOrderedSupervisionSw() == 'Y')) {
@@ -197,5 +196,44 @@
 
 		dcSpousalDiversion = indivEdgInfoMonthly.getDcSpousalDiversion();
     }
+
+    /**
+     * Maps the demographics records of several persons, such as a whole household. Every record is
+     * looked up before any Person is changed. If records are missing, a single
+     * GenericValidationException carries error "3006" and a place string for each of them, in array
+     * order, and no Person is changed.
+     *
+     * @param persons the persons to fill, without null elements; an empty array does nothing
+     */
+    public void populateILHousehold(Person[] persons) throws RulesException, DataException, GenericValidationException {
+        DcDemographicsCargo[] dcDemos = new DcDemographicsCargo[persons.length];
+        ArrayList alError = new ArrayList();
+        ArrayList alPlaces = new ArrayList();
+        for (int i = 0; i < persons.length; i++) {
+            dcDemos[i] = (DcDemographicsCargo)indivEdgInfoMonthly.getDcDemographics(persons[i].getPersonID());
+            if (dcDemos[i] == null) {
+                addMissingDemographics(alError, alPlaces, String.valueOf(indivEdgInfoMonthly.getIndvName(persons[i].getPersonID())));
+            }
+        }
+        if (!alError.isEmpty()) {
+            throw (new GenericValidationException(alError,alPlaces));
+        }
+        for (int i = 0; i < persons.length; i++) {
+            mapDemographics(persons[i], dcDemos[i]);
+        }
+    }
+
+    /**
+     * Adds error "3006" and its place entry for one individual without a demographics record. The
+     * place entry is a single pipe-delimited string: "|Demographics", the individual's name and the
+     * EDM date, built from tsEDM for the month being processed.
+     */
+    private void addMissingDemographics(ArrayList alError, ArrayList alPlaces, String indvName) throws RulesException, DataException, GenericValidationException {
+        StringBuffer sb = new StringBuffer("|Demographics");
+        sb.append("|"+indvName);
+        sb.append("|"+DateComparisons.getStringDate(tsEDM));
+        alError.add("3006");
+        alPlaces.add(sb.toString());
+    }
 	
 }
